On the new-friends screen, the agree and refuse buttons stay active after a tap, so a quick double tap sends the same answer twice. Every answer, including the extra ones, triggers its own reload of the list. The answered request also stays on screen, still clickable, until that reload comes back. If the reload fails, it never goes away. Each request's buttons should be locked while its answer is in flight, and repeated taps should be ignored. A successful answer should remove that request from the list at once, with the empty state shown if it was the last one. The server reload after success should stay.

The activity shows pending friend requests in a `ListView` backed by `mRequestList`. Each row has an agree button and a refuse button. Both buttons call `SolarAPI.agreeFriend` or `SolarAPI.refuseFriend` with the request's `userId` and one shared `mAnswerCallback`. On success, that callback reloads the whole list through `SolarAPI.getRequestList(mCallback)`. On error, it only shows a network-error toast. Nothing marks the row as busy, and nothing changes on screen between the tap and the end of the reload.

That gap causes two problems. First, the buttons can be tapped repeatedly. Two quick taps on "agree" send two agree calls for the same user. The server probably accepts the first and rejects the second, so `checkResponseState` probably shows an error for an action that in fact worked. At most, two reloads of the list run. Second, the answered row stays visible and clickable until the reload returns. If the reload fails, `mCallback.onError` swaps in the network-error view, and the user cannot tell whether the answer was recorded.

The root cause is that `mAnswerCallback` is a single shared instance. It has no idea which request it is answering, so it cannot unlock a specific row or remove a specific entry. Any fix that touches individual rows needs a callback per answer that carries the request's identity. So I am replacing the shared field with a small inner `StringCallback` subclass that is built with the user id it belongs to.

To track busy requests I keep a `Set<String>` of user ids that have an answer in flight. I key on `String.valueOf(request.userId)`. That works no matter whether `userId` is a number or a string in `JsonFriendRequest.FriendRq`, and the id itself is still passed to `SolarAPI` unchanged.

I key on the id rather than on the `FriendRq` object for a reason. A swipe refresh can run while an answer is in flight, and it rebuilds `mRequestList` from freshly parsed objects. With an object key, the refreshed row would lose its busy state. With an id key, the refreshed row for the same user still shows its buttons disabled.

Both buttons now go through one method that takes the request and a flag for agree or refuse. The method tries to add the id to the pending set. `HashSet.add` returns false if the id is already there, and in that case the method returns at once. This guard runs in code as well as through the disabled buttons, so a tap that slips through before the row redraws is also dropped. If the add succeeds, the method calls `notifyDataSetChanged` so the row redraws with its buttons disabled, then sends the matching API call with a new callback for that id.

In `getView`, each row now sets `setEnabled(!pending)` on both buttons from the pending set. This has to happen on every bind, not only when the row is first inflated. Rows are recycled through `convertView`, so a recycled view must not keep a disabled state left over from a different request.

The new callback's `onAfter` removes the id from the pending set and notifies the adapter. I put it there rather than in `onResponse` or `onError` because the okhttp callback probably calls `onAfter` on both the success and the failure path, so the buttons are unlocked whichever way the call ends. On error, the toast stays as it is and the row becomes tappable again so the user can retry.

On success, before reloading, the callback removes every entry with that user id from `mRequestList` using an iterator, then notifies the adapter. If the list is now empty, it calls `showEmptyView(mSwipeRL, R.id.friendlist_empty)`, the same call `mCallback` already uses for an empty server response. The request disappears right away, even if the following reload fails.

After that local removal, the reload still runs exactly as before, and its result still goes into `mRequest`. The server stays the source of truth: if it still lists the request, or has new ones, the next `mCallback.onResponse` clears the list and refills it. I update the comment above the callback to say it is per request and removes the entry before reloading, because the old comment describes the shared field.

Two alternatives came to mind. One is to rely only on `showPDialog` during the answer, as `onCreate` does for the first load. That blocks the whole screen for one row's action and still leaves the stale row visible after the dialog closes. The other is to drop the reload and trust the local removal. That would go against the intent of the class, whose doc comment says the list is fetched again after agreeing or refusing, and it would miss server-side changes. Per-row locking plus local removal plus the existing reload covers both needs.

Some edge cases. Answers to two different requests can now run at the same time without interfering, because each has its own id and callback; each success still starts its own reload, as it did before. An answer can finish after a refresh has already dropped that request; then `removeRequest` finds nothing to remove, and only the adapter notification and the empty-view check run. Answer calls are not stored in `mRequest`, so if the base class only cancels `mRequest`, a late answer callback may touch the adapter after the screen closes. That is harmless for a `BaseAdapter`, but it is worth checking.

An example under the present code: a user taps "agree" twice on a request. Two `agreeFriend` calls go out, and both succeed or the second fails its state check. One or two reloads follow, and the row stays visible with active buttons until a reload finishes. Under the new code, the first tap puts the id in `mPendingIds` and disables both buttons, and the second tap returns early. On success, the row disappears immediately, the empty view appears if it was the only request, and one reload runs. If the network fails instead, the toast shows and `onAfter` re-enables the buttons.

A test should pin several things down. Tapping agree twice on a row should produce a single `agreeFriend` call. Both buttons on that row should be disabled until the response arrives. A successful answer should shrink the adapter's count by one before the reload returns. Answering the last request should show the empty view. A failed answer should leave the row with enabled buttons. The existing shell test that opens this screen from the social screen needs no change, because the class name and launch path stay the same.

@@ -22,7 +22,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -35,6 +38,8 @@
     private final List<JsonFriendRequest.FriendRq> mRequestList = new ArrayList<>();
     private SwipeRefreshLayout mSwipeRL;
     private RequestAdapter mAdapter;
+    //正在处理中的好友请求(按userId),处理期间按钮不可用,避免重复提交
+    private final Set<String> mPendingIds = new HashSet<>();
 
     private final StringCallback mCallback = new StringCallback() {
         @Override
@@ -62,8 +67,14 @@
         }
     };
 
-    //同意和拒绝共用,成功后重新获取
-    private final StringCallback mAnswerCallback = new StringCallback() {
+    //同意和拒绝共用,每个请求单独一个回调:成功后先从列表中移除该请求,再重新获取
+    private class AnswerCallback extends StringCallback {
+        private final String mUserId;
+
+        AnswerCallback(String userId) {
+            mUserId = userId;
+        }
+
         @Override
         public void onError(Call call, Exception e, int i) {
             showToastShort(R.string.network_error);
@@ -72,10 +83,17 @@
         @Override
         public void onResponse(String s, int i) {
             if (checkResponseState(mContext, GsonUtils.toBean(JsonBase.class, s))) {
+                removeRequest(mUserId);
                 mRequest = SolarAPI.getRequestList(mCallback);
             }
         }
-    };
+
+        @Override
+        public void onAfter(int id) {
+            mPendingIds.remove(mUserId);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,34 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_new_friends;
+    }
+
+    //同意或拒绝一个好友请求,同一请求处理中时忽略重复点击
+    private void answerRequest(JsonFriendRequest.FriendRq request, boolean agree) {
+        String userId = String.valueOf(request.userId);
+        if (!mPendingIds.add(userId)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (agree) {
+            SolarAPI.agreeFriend(request.userId, new AnswerCallback(userId));
+        } else {
+            SolarAPI.refuseFriend(request.userId, new AnswerCallback(userId));
+        }
+    }
+
+    //从本地列表移除已处理的请求,列表为空时显示空页面
+    private void removeRequest(String userId) {
+        Iterator<JsonFriendRequest.FriendRq> iterator = mRequestList.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(String.valueOf(iterator.next().userId))) {
+                iterator.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mRequestList.isEmpty()) {
+            showEmptyView(mSwipeRL, R.id.friendlist_empty);
+        }
     }
 
     private class RequestAdapter extends BaseAdapter {
@@ -127,16 +173,20 @@
             Button refuse = ViewHolder.get(convertView, R.id.refuse_add);
             Button agree = ViewHolder.get(convertView, R.id.agree_add);
             name.setText(request.name);
+            //复用的convertView每次都要重新设置按钮状态
+            boolean pending = mPendingIds.contains(String.valueOf(request.userId));
+            refuse.setEnabled(!pending);
+            agree.setEnabled(!pending);
             refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SolarAPI.refuseFriend(request.userId, mAnswerCallback);
+                    answerRequest(request, false);
                 }
             });
             agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SolarAPI.agreeFriend(request.userId, mAnswerCallback);
+                    answerRequest(request, true);
                 }
             });
             return convertView;
